Every failed request is repeated, whatever the reason it failed. A 404, 400 or 403 answer is sent again up to three more times, with a 5 second wait before each, so the caller learns of a plain client error about 15 seconds late and the server gets three pointless requests. Client errors should be reported at once. Network failures, server errors, 408 and 429 should still be retried as they are today.

Both failure handlers, in retryGet and retryPost, decide only on the try count. With `number <= 3` they hand `number + 1` to retry, which waits 5000 ms on a CountDownTimer before sending again. Otherwise they pass the failure to the caller. The statusCode they receive is never looked at. For a request the server has rejected, such as a missing resource, bad parameters or a refused permission, the same unchanged request will fail the same way. Today the code still sends it four times in all and makes the caller wait through three delays before reporting a failure that was settled on the first answer.

The fix is a single check on the status code, shared by both handlers so GET and POST behave the same. I make it a small private static helper next to the two public methods and add it to the existing condition as `number <= 3 && isRetriable(statusCode)`. The count logic, the retry method and its timer stay untouched. I considered putting the check inside retry. That would leave the failure handlers believing a retry was scheduled, and nothing would ever reach the callback, so the caller would hang. The decision therefore has to be made where the else branch already forwards the failure.

The range treated as final is 400 to 499, with two exceptions. 408 (request timeout) and 429 (too many requests) describe a passing condition, and waiting 5 seconds is exactly what they call for. A status of 0, which the HTTP library probably reports when no response arrived at all, falls outside the range and keeps being retried, as do 5xx answers. The existing log line in the else branch says the retry count was exceeded. That is wrong when an early try stops on a client error, so the else branch now logs the status code in that case and keeps the old message when the count is the reason. The header comment says failures are repeated until the count passes 3 and that the caller sees the failure of the last try. It needs to mention the client-error exception.

As an example, take retryGet with number 1 and a server answering 404. Today the first failure schedules try 2, then 3, then 4, each after a 5000 ms delay, and only the fourth 404 reaches callback.onFailure. With the change, the first 404 goes to callback.onFailure immediately and no timer starts. With the same call and statusCode 0 or 503, both versions send four requests and report the fourth failure. A 429 keeps retrying exactly as before.

A test should pin down that a 4xx other than 408 or 429 yields exactly one request and one onFailure call carrying the original status code, for both GET and POST. It should also check that 0, 408, 429 and 503 still lead to four requests. Callers of retryPost pass the same arguments as before, and the signatures do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET or POST through AsyncHttpClientInstance and repeats it on failure until the try
- * count passes 3. A failure handler passes the count plus one to retry, which waits with a
- * CountDownTimer and then calls retryGet or retryPost again with that count. The caller's handler
- * gets only the final outcome: the first success, or the failure of the last try.
+ * count passes 3. A client error (4xx other than 408 and 429) is not repeated, since the same
+ * request would be refused again. A failure handler passes the count plus one to retry, which
+ * waits with a CountDownTimer and then calls retryGet or retryPost again with that count. The
+ * caller's handler gets only the final outcome: the first success, or the failure that ends the
+ * retries.
  */
 package com.jaltano.sdk.union.network;
 
@@ -31,17 +33,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // With number 3 the next try is 4; number 4 or above forwards the failure instead.
-                if (number <= 3){
+                // With number 3 the next try is 4; number 4 or above, or a client error,
+                // forwards the failure instead.
+                if (number <= 3 && isRetriable(statusCode)){
                     BN_RetryRequest.retry("get", url, params , number + 1, callback);
                 }else{
                     callback.onFailure(statusCode, headers, responseString, throwable);
-                    Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
+                    if (number <= 3){
+                        Log.d("服务器拒绝请求 状态码 " + statusCode + " 不再重试 Url : " + url);
+                    }else{
+                        Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * A 4xx answer means the server refused the request itself, so sending it again unchanged
+     * would fail the same way. 408 and 429 are the exceptions: they report a passing condition.
+     */
+    private static boolean isRetriable(int statusCode){
+        if (statusCode >= 400 && statusCode < 500){
+            return statusCode == 408 || statusCode == 429;
+        }
+        return true;
+    }
 
 
     public static void retryPost(final String url, final RequestParams params, final int number, final TextHttpResponseHandler callback){
@@ -53,11 +71,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (number <= 3){
+                if (number <= 3 && isRetriable(statusCode)){
                     BN_RetryRequest.retry("post", url, params , number + 1, callback);
                 }else{
                     callback.onFailure(statusCode, headers, responseString, throwable);
-                    Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
+                    if (number <= 3){
+                        Log.d("服务器拒绝请求 状态码 " + statusCode + " 不再重试 Url : " + url);
+                    }else{
+                        Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
+                    }
                 }
             }
         });
